In the farm name dialog, the on-screen keyboard's action key does not finish the input, so players must leave the keyboard and find the confirm button. Let the keyboard itself confirm the name, under the same rule that hides confirmation for an empty field.

After building the dialog, the present code attaches only a TextWatcher to input, and its one concern is whether the confirm button shows. Nothing here listens for the keyboard's action key. An EditText made in code is multi-line by default, and I see nothing at this point that changes that, so the key probably just adds a line break. A line break is of no use in a farm name, and the only way to finish is the dialog's own button, which the keyboard may partly cover on a small screen.

I make the field single-line, ask for IME_ACTION_DONE and answer that action by calling performClick on the positive button. Calling the rename logic directly from the listener would need a second copy of it and a separate dismiss. Going through the button keeps one confirm path, and AlertDialog closes itself after the click as usual. The listener returns false, so the platform's default handling of Done still closes the keyboard.

Order matters. setSingleLine sets the text again internally, which would fire a registered TextWatcher, and that watcher may ask for a dialog button that does not exist before show(). So the setup goes right after builder.create() and before addTextChangedListener. performClick also works on an invisible button, so the listener has to check for View.VISIBLE itself. Enter on a hardware keyboard is not reported as IME_ACTION_DONE, so it does not confirm; in a single-line field it no longer adds a line break either.

With "Oak" in the field, the action key today probably leaves "Oak" plus a line break and the dialog open; afterwards it confirms "Oak" exactly as a tap on the button does. With an empty field the button is hidden, so Done only closes the keyboard and the dialog stays. Text made only of spaces still shows the button, so Done accepts it just as a tap does. A test should pin down that Done confirms once for "Oak", does not confirm for an empty field, and that opening the dialog with a prefilled name does not crash.

@@ -22,8 +22,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitetro.game.medievalFarm.GameSetting;
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
@@ -481,6 +484,22 @@
                             }
                         });
                 final AlertDialog dialog = builder.create();
+                // Lets the Done key of the keyboard confirm the farm name. setSingleLine sets the
+                // text again, so it has to run before the TextWatcher below is added.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // A hidden confirm button means that the name may not be confirmed yet.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                && dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        }
+                        // Not consumed, so the default handling still closes the keyboard.
+                        return false;
+                    }
+                });
                 // Hides the confirm button while the field is empty. Text made only of spaces
                 // still shows the button.
                 input.addTextChangedListener(new TextWatcher() {
